The serial criterion of the series movement report can only be given as a ready-made array. People have serials as text: typed into a box, pasted from a spreadsheet or read by a scanner. Every screen must therefore split and clean that text itself, and a stray space or line ending silently finds nothing.

Let the filter take serials as text separated by commas, semicolons, tabs or line breaks, ignoring blanks and repeats. It should also add further text to the serials already chosen and give them back as text. Text without serials means no restriction. Array access stays as it is.

The filter holds the serial criterion in one field, a String array called seriais, with a plain setter and a plain getter. The setter stores the reference it is given and the getter returns that same reference. Nothing in between looks at the contents, so the quality of the criterion depends entirely on whoever builds the array.

That matters because of how the array is used. SerialDAOImpl passes it to a dentre condition on ser.serial whenever NullUtil.isEmpty says it is not empty. I read that as an in-list comparison, so each element probably has to equal a stored serial exactly. An element with a carriage return or a leading space on it would then match nothing, and the report would come out short without any error.

Take the text "A100\r\nA101, A100;\r\n", which is a believable paste. Today a caller that wraps it in a one-element array gets that single long string back from getSeriais. A caller that splits on "\n" alone gets "A100\r" and "A101, A100;\r", which are no better. With the new text setter the same input becomes an array of two elements, A100 and A101, in that order. If a later scan then adds "A102\n", the array becomes A100, A101, A102, and reading it back as text gives the three joined by single line feeds.

I put this in the filter and not in a screen, because the filter owns the criterion and every screen that fills it needs the same rules. I also considered making setSeriais itself split and trim its elements. I reject that: a caller who passes an array today gets exactly that array back, and a serial that contains a comma is legitimate there. Changing the array path would alter results for callers who have asked for nothing. So setSeriais and getSeriais keep their bodies, and text gets its own entry points beside them.

I keep a single field behind both forms. A second field holding the raw text could drift from the array, and somebody would have to decide which one wins. By deriving the text from the array on each read, a serial set through the array shows up in the text, and the reverse holds too. It also means there is no new instance state, so the declared serialVersionUID can stay as it is.

The separators are comma, semicolon, tab, carriage return and line feed, and any run of them counts as one break. That covers a typed list, a spreadsheet column, a spreadsheet row and Windows line endings. A space is deliberately not a separator, since a serial may contain one; spaces at the ends of each piece are trimmed instead. The price is that "A100 A101" on one line is read as one serial. I prefer that to cutting a real serial in two, and I state it where the separators are defined.

Empty input needs a clear meaning. A form that is submitted with the box untouched will probably send null or an empty string, and a box holding only line breaks should count the same. In all these cases the text setter leaves the field null, which is what a filter has before anyone sets serials, so the DAO's emptiness check should skip the condition. I use null and not an empty array because that is already the unset state here. Reading back gives an empty string in that case, never null, so a text box has something plain to show.

Adding text is a separate operation from replacing it, because scanning happens in batches. If the new batch holds no serial, the method returns without touching the field, so an empty scan does not clear the choice. Otherwise it builds a new array from the present serials followed by the new ones, dropping repeats while keeping first-seen order. A LinkedHashSet does exactly that. It also means the array a caller passed in earlier is never modified, although repeats already in it are collapsed in the new one.

One limit is worth knowing. An array element that itself contains a comma or line break goes out in the text unchanged, and if that text is set again it comes back as two serials. Escaping would make the text awkward for the people who type it, so I accept this; the array remains the way to pass such values. Null elements in a supplied array are skipped when the text is built, so the word null never appears in the box.

The header comment also has to change. It says two getters never return null, and the text getter makes a third, with an empty string as its fallback. Two things still have to be checked outside this class: whether DynamicFilter does anything with the properties of its subclasses that an extra getter would disturb, and whether dentre copes with a very long list, since pasting makes long lists easier to produce.

Tests should pin down the mixed-separator example above, a serial with an inner space, and null, empty and separator-only text all leaving getSeriais null. They should also cover adding to an unset filter, adding a repeat, and adding blank text to an existing choice. A last case should set an array directly and confirm that getSeriais returns the same reference and that the text joins its elements in order.

@@ -1,10 +1,15 @@
 /*
  * Holds report criteria on top of DynamicFilter: branch array, period, TipoRelatorioMovimento,
- * product, supplier, client and a String array of seriais. Two getters never return null: the
- * period falls back to PeriodoUtil.mesCorrente() and the report type to AMBOS. The other getters
- * return fields exactly as set, so arrays and references may be null.
+ * product, supplier, client and a String array of seriais, which can also be given and read as
+ * text. Three getters never return null: the period falls back to PeriodoUtil.mesCorrente(), the
+ * report type to AMBOS and the seriais text to an empty string. The other getters return fields
+ * exactly as set, so arrays and references may be null.
  */
 package com.ats.estoque.model.pojo.filtro;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ats.basico.model.pojo.Cliente;
 import com.ats.basico.model.pojo.Filial;
@@ -19,12 +24,16 @@
 
 	private static final long serialVersionUID = -2676385217154011232L;
 
+	// What ends one serial in a text. A space is left out on purpose: it may be part of a serial.
+	private static final String SEPARADORES_SERIAIS = "[,;\\t\\r\\n]+";
+
 	private Filial[] filiais;
 	private Periodo periodo;
 	private TipoRelatorioMovimento tipoRelatorio;
 	private Produto produto;
 	private Fornecedor fornecedor;
 	private Cliente cliente;
+	// Only source of the serial criterion: the array and the text accessors all work on it.
 	private String[] seriais;
 
 	public void setFiliais(Filial[] filiais) {
@@ -92,6 +101,32 @@
 		return cliente;
 	}
 
+	/**
+	 * Replaces the seriais with those found in a typed, pasted or scanned text. A text without
+	 * any serial leaves the field null, as in a filter that never had this criterion.
+	 */
+	public void setSeriaisTexto(String texto) {
+		Set<String> lidos = this.separaSeriais(texto);
+		this.seriais = lidos.isEmpty() ? null : lidos.toArray(new String[lidos.size()]);
+	}
+
+	/**
+	 * Puts the seriais found in the text after the present ones, without repeats. A text without
+	 * any serial changes nothing. The present array is replaced, never modified.
+	 */
+	public void acrescentaSeriais(String texto) {
+		Set<String> lidos = this.separaSeriais(texto);
+		if (lidos.isEmpty()) {
+			return;
+		}
+		Set<String> todos = new LinkedHashSet<String>();
+		if (seriais != null) {
+			todos.addAll(Arrays.asList(seriais));
+		}
+		todos.addAll(lidos);
+		this.seriais = todos.toArray(new String[todos.size()]);
+	}
+
 	public void setSeriais(String[] seriais) {
 		this.seriais = seriais;
 	}
@@ -99,5 +134,36 @@
 	public String[] getSeriais() {
 		return seriais;
 	}
+
+	/**
+	 * The seriais as text, one per line, or an empty string when there are none.
+	 */
+	public String getSeriaisTexto() {
+		StringBuilder texto = new StringBuilder();
+		if (seriais != null) {
+			for (String serial : seriais) {
+				if (serial != null) {
+					if (texto.length() > 0) {
+						texto.append('\n');
+					}
+					texto.append(serial);
+				}
+			}
+		}
+		return texto.toString();
+	}
+
+	private Set<String> separaSeriais(String texto) {
+		Set<String> lidos = new LinkedHashSet<String>();
+		if (texto != null) {
+			for (String parte : texto.split(SEPARADORES_SERIAIS)) {
+				String serial = parte.trim();
+				if (serial.length() > 0) {
+					lidos.add(serial);
+				}
+			}
+		}
+		return lidos;
+	}
 	
 }
